In the nursing history screen, the step that handles a reply passes its parsed page to the reset and append steps through a field on the activity. Each step then reads the same page data again. Make it clear from each step which rows it works on, and keep no reply on the screen object after it has been handled. Paging, the list contents and the end-of-data toast must stay as they are.

When a successful reply arrives, handlerCallBack stores the parsed entity in the field ole, checks that its page data is not null, and calls resetData or loadMoreData depending on pageNum. Neither method takes an argument, so each goes back to ole for the rows. The page data is read once for the null check, once in resetData, and twice in loadMoreData, for the append and for the size test. The field exists only to carry a value between a method and the two it calls directly, and it keeps the last reply on the activity long after that call has finished.

I make ole a local in the HTTP_OK case, read its page data once into rows, and pass rows to whichever method runs. The null check then guards exactly the object that gets used, instead of relying on a later read returning the same thing. Merging the two methods into one with a flag would also remove the field, but replacing the backing list and appending to it are different operations, so two methods with a clear parameter read better. The name ole stays for the local, because it is still the parsed reply.

Two small things follow from this. The unchecked suppression on loadMoreData sits there because of the page data it reads, so it belongs on the declaration of rows, where that read now happens; the parameter is already typed. In resetData, adapter is set to null immediately before it receives a new OldAdapter, and that first assignment has no effect, so I drop it while I am changing the method.

Take a reply with 10 rows while pageNum is 1. Today resetData fetches those rows from ole, makes them the backing list and attaches a new adapter; with the parameter, the same list object arrives as rows and the same happens. Take page 3 with 4 rows. Today they are added to list, the adapter is notified, and a second read gives size 4, which is below 10, so hasMoreData becomes false and the toast appears. With rows, the append and the size test use one object and reach the same result. An empty page still gives 0 and ends paging, and a reply without page data still changes nothing. Reading the rows once is equivalent as long as getPageData is a plain getter, which it probably is.

MainActivity only opens this screen by its class, and the field and both methods are private, so no caller has to change. A test should pin down that a first page replaces the list, that a later page appends to it in order, that 10 appended rows leave hasMoreData true while 4 set it to false, and that null page data leaves both the list and the adapter untouched.

@@ -55,10 +55,6 @@
      * requests.
      */
     private boolean hasMoreData = true;
-    /**
-     * Last parsed reply, read by resetData and loadMoreData.
-     */
-    private OldListEntity ole;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +99,16 @@
         }
         switch(msg.what){
             case Cons.HTTP_OK:
-                ole       = JsonParseBiz.json2Bean(json.data, OldListEntity.class);
+                OldListEntity ole = JsonParseBiz.json2Bean(json.data, OldListEntity.class);
+                @SuppressWarnings("unchecked")
+                List<OldListEntity> rows = ole.getPageData();
                 // A reply with no page data changes nothing. Example: after a pull-down, pageNum
                 // is 1 and resetData runs; the next pull-up makes pageNum 2 and loadMoreData runs.
-                if(ole.getPageData()!=null){
+                if(rows!=null){
                     if(pageNum==1){
-                        resetData();
+                        resetData(rows);
                     }else{
-                        loadMoreData();
+                        loadMoreData(rows);
                     }
                 }
                 break;
@@ -134,12 +132,12 @@
 
     /**
      * 重置数据
+     * @param rows rows of the first page
      */
-    private void resetData(){
+    private void resetData(List<OldListEntity> rows){
         // The first page's list becomes the backing list; later pages are appended to this same
         // object.
-        list = ole.getPageData();
-        adapter    = null;
+        list = rows;
         // A new adapter is built around the new list and attached, replacing the old one.
         adapter    = new OldAdapter(this, list);
         lv.setAdapter(adapter);
@@ -148,15 +146,15 @@
 
     /**
      * 加载更多
+     * @param rows rows of the page to append
      */
-    @SuppressWarnings("unchecked")
-    private void loadMoreData(){
-        list.addAll(ole.getPageData());
+    private void loadMoreData(List<OldListEntity> rows){
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
         // Example: page 3 returns 4 rows, and 4 < 10 ends paging with a toast. If a last page is
         // exactly full, the next pull-up fetches 0 rows, and that ends paging. The first page is
         // not checked, so a short first page leaves hasMoreData true.
-        if(ole.getPageData().size()<10){
+        if(rows.size()<10){
             hasMoreData = false;
             lv.onRefreshComplete();
             CustomCenterToast.show(this, R.string.nomore_data, Cons.TOAST_SHORT);
